When the page in the browser dialog fails to load, the code that opened the dialog never learns of it and cannot offer a retry or close it. Let an opener optionally receive the error code, description and failing address. Openers that don't ask, and certificate-error handling, stay unchanged.

The platform already reports a failed load to onReceivedError with everything an opener would want: a numeric code, a description and the address. The body is empty, so those values are dropped there. Builder holds the web view privately and has nothing an opener can register to hear about a failure, so the only sign is whatever the user sees in the dialog. For a payment page that matters, because the opening screen may want to offer another attempt or fall back to something else.

I prefer an optional listener on Builder to a fixed reaction inside onReceivedError. Dismissing the dialog or showing a message there would impose one policy on every opener, including those content with the present behaviour. The setter returns Builder, so it fits chained set-up. I pass the three values through untouched and give the parameters real names, since i, s and s1 say nothing about which string is the address.

Take a host lookup failure, code -2 with some description and address. Under the present lines the call returns and nothing happens. With a listener registered, it receives -2, that description and that address. With none registered the field is null and the call still does nothing. A certificate error goes to a separate callback that cancels the handler, and I leave that alone; the listener's comment says it covers only errors delivered through onReceivedError.

WebView client callbacks run on the UI thread, so the listener can touch views directly, and an opener that registers straight after building on that thread is in time for the first load. On recent Android versions this older form of the callback is normally reached only for the main page, not for a missing image, but that probably depends on the base client not changing the default, which still has to be checked. A test should call onReceivedError with and without a listener, and pin down that the three values arrive once, in order and unaltered.

@@ -61,7 +61,15 @@
     }
 
 
+    /**
+     * Told about load errors the web view reports through onReceivedError, on the UI thread.
+     */
+    public interface OnLoadErrorListener {
+        void onLoadError(int errorCode, String description, String failingUrl);
+    }
+
     public static final class Builder extends BaseDialog.Builder<Builder> {
+        private OnLoadErrorListener mLoadErrorListener;
         private BrowserView mBrowserView;
         private BaseDialog mDialog;
         /**
@@ -108,6 +116,14 @@
             playResultSave(o);
         }
 
+        /**
+         * Optional; without a listener load errors are ignored.
+         */
+        public Builder setOnLoadErrorListener(OnLoadErrorListener listener) {
+            mLoadErrorListener = listener;
+            return this;
+        }
+
         public void onDestroy() {
             if (mBrowserView != null) {
                 mBrowserView.onDestroy();
@@ -191,7 +207,10 @@
             }
 
             @Override
-            public void onReceivedError(WebView webView, int i, String s, String s1) {
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                if (mLoadErrorListener != null) {
+                    mLoadErrorListener.onLoadError(errorCode, description, failingUrl);
+                }
             }
         }
 
